A news record keeps its three photos and three paragraphs in separately named slots, so every screen that shows or fills them has to spell out each slot by name or write its own switch from a number to a getter. Showing only the photos that are actually set means checking each one by hand. I want the photo and text slots to be readable and writable by slot number, with a clear error for a number outside the slots. I also want an easy way to get just the filled slots in order, without changing how the existing named accessors behave.

Today the class holds a news record as twelve private fields behind plain getter and setter pairs. Three of those fields are photo slots, gj_Photo0 to gj_Photo2, and three are text slots, gj_Content0 to gj_Content2. The comment above the photo accessors already admits the weakness: the slots "run from 0 to 2 with no collection behind them". Each slot is reachable only through its own name. A caller that lays out a news item in a loop, or fills slots from a list of uploaded pictures, has to write the same switch from an index to getGj_Photo0, getGj_Photo1 or getGj_Photo2. It has to do the same for the content slots. That code is probably copied in more than one place, and each copy can get the mapping wrong on its own.

The wanted outcome is indexed access that lives with the data it maps. I am adding getGj_Photo(int) and setGj_Photo(int, String), and the same pair for content, getGj_Content(int) and setGj_Content(int, String). Each is a switch over 0, 1 and 2 that reads or writes the matching named field directly. Any other index throws an IndexOutOfBoundsException. The throw comes from one private helper, slotOutOfRange, so the message is the same for photos and for text, for example "slot index 3 is outside 0..2".

I also want to name the slot count once. A public static final GJ_SLOT_COUNT of 3 sits after the fields. Callers can loop up to it instead of writing a literal 3. The two listing methods use it too. A static field is not part of the serialized state, so the fields that make up the record stay the same twelve.

The second half of the request is getting only the filled slots. listGj_Photos and listGj_Contents walk the slots from 0 to GJ_SLOT_COUNT - 1 through the indexed getters. They collect every value that is not null, in slot order, into a fresh ArrayList. Returning a new list each time means a caller can sort or trim it without touching the record. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Take one example under the new lines. gj_Photo0 is "a.jpg", gj_Photo1 is null and gj_Photo2 is "c.jpg". Today a caller gets those three values only by three named calls, plus its own null checks. After the change, getGj_Photo(2) returns "c.jpg" and listGj_Photos() returns the two-element list "a.jpg", "c.jpg". Calling getGj_Photo(3) or getGj_Photo(-1) throws IndexOutOfBoundsException. Returning null there would look exactly like an empty slot and hide the caller's off-by-one.

A second example concerns the write side. setGj_Content(1, "second paragraph") leaves gj_Content1 holding that text, and getGj_Content1() returns it. The named and indexed accessors share the same fields, so nothing can fall out of sync. setGj_Content(1, null) clears the slot, because the text-slot comment says any text slot may be null, and the indexed setter keeps that rule.

I am deliberately not turning the six fields into arrays or a List. The comments call these columns, GJ_Photo0 and the rest. The field names and getter names are very likely how the record is mapped to and from the server or a database. Replacing them would change that mapping, and the task asks for none of that. Keeping the fields and layering indexed access on top leaves every existing getGj_Photo0-style call working and returning what it returns today.

The naming of the new read methods is also deliberate. The indexed getters take a parameter. The listing methods start with list rather than get. A reflection-based mapper that walks no-arg getters to build JSON would probably pick up a no-arg getGj_Photos as a new property named gj_Photos in its output. That would change what goes over the wire. A parameterised getter is not a bean property, and a list prefix is not a getter, so such a mapper should see the same property set as before. Whether the project uses such a mapper still has to be checked, but this naming is safe either way.

There is one edge in the filter. The listing methods skip only null. An empty string in a photo slot is kept, because the class has never treated the empty string as "no photo". Deciding that now would quietly change what some caller counts as a photo. If the server does send empty strings for missing pictures, the caller can drop them. Changing that rule belongs in its own change.

Serialization deserves a note. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so adding public methods changes it. An instance serialized by the old class would then fail to read back under the new one. Such objects are most likely handed between screens within one run of the app rather than written to disk. I still need to confirm that nothing persists them before shipping. The field set itself is untouched.

Several comments become untrue and need mending. The class header says no accessor checks or transforms its value. The indexed accessors now check the index, so the header now says the named accessors neither check nor transform, and the indexed ones only range-check. The photo comment says adding a slot means adding a field and its two accessors. It now also means adding a case to each indexed accessor and raising GJ_SLOT_COUNT. The text-slot comment now mentions that those slots can be reached by index too. The gj_Sector comment and the date comment are unaffected.

The switches are written in the file's own plain style: explicit case labels, break in the setters, and a diamond-free new ArrayList<String>. This keeps it in line with older Android toolchains that this bean is probably built with. The only method that is not public is the private static helper that builds the exception. It lives next to the content methods because both pairs of indexed accessors use it.

A test should pin down several things. First, getGj_Photo(i) and getGj_Content(i) return the same value as the matching named getter for every i from 0 to 2, and an indexed set is visible through the named getter. Second, indexes -1 and 3 throw IndexOutOfBoundsException for all four indexed methods. Third, the listing methods keep slot order, skip null slots and return an empty list for a fresh record. They should also return a separate list each time. Finally, a test should check that GJ_SLOT_COUNT equals 3 and that looping up to it touches every slot exactly once.

@@ -1,11 +1,14 @@
 /*
  * Holds one news record, with three photo slots and three text slots, in private fields behind
  * getter and setter pairs. Its twelve fields mirror Group_Activity's layout under a gj_ prefix. It
- * implements Serializable, and no accessor checks or transforms its value.
+ * implements Serializable. The named accessors neither check nor transform their values; the
+ * indexed slot accessors only check that the slot index lies in range.
  */
 package com.dorsatro.tapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  * @功能描述 网点新闻实体类
@@ -39,6 +42,11 @@
 
     private String gj_Sector;
 
+    /**
+     * Number of photo slots and of text slots; valid slot indexes run from 0 to GJ_SLOT_COUNT - 1.
+     */
+    public static final int GJ_SLOT_COUNT = 3;
+
 
     /**
      * The id and the publisher id are independent ints, and both default to 0 on a new object.
@@ -90,8 +98,9 @@
     }
 
     /**
-     * The photo slots run from 0 to 2 with no collection behind them, so adding a slot means
-     * adding a field and its two accessors.
+     * The photo slots run from 0 to 2 with no collection behind them. They can be reached by name
+     * or by index, so adding a slot means adding a field, its two accessors, a case in each indexed
+     * accessor and raising GJ_SLOT_COUNT.
      */
     public String getGj_Photo0() {
         return gj_Photo0;
@@ -118,7 +127,61 @@
     }
 
     /**
-     * The text slots are independent of the photo slots, and any of them may be null.
+     * Returns the photo in the given slot, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and GJ_SLOT_COUNT - 1
+     */
+    public String getGj_Photo(int index) {
+        switch (index) {
+            case 0:
+                return gj_Photo0;
+            case 1:
+                return gj_Photo1;
+            case 2:
+                return gj_Photo2;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a photo, or null, in the given slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and GJ_SLOT_COUNT - 1
+     */
+    public void setGj_Photo(int index, String photo) {
+        switch (index) {
+            case 0:
+                gj_Photo0 = photo;
+                break;
+            case 1:
+                gj_Photo1 = photo;
+                break;
+            case 2:
+                gj_Photo2 = photo;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the photos whose slots are not null, in slot order, as a fresh list.
+     */
+    public List<String> listGj_Photos() {
+        List<String> photos = new ArrayList<String>(GJ_SLOT_COUNT);
+        for (int i = 0; i < GJ_SLOT_COUNT; i++) {
+            String photo = getGj_Photo(i);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The text slots are independent of the photo slots, and any of them may be null. Like the
+     * photo slots they can be reached by name or by index from 0 to GJ_SLOT_COUNT - 1.
      */
     public String getGj_Content0() {
         return gj_Content0;
@@ -145,6 +208,64 @@
     }
 
     /**
+     * Returns the text in the given slot, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and GJ_SLOT_COUNT - 1
+     */
+    public String getGj_Content(int index) {
+        switch (index) {
+            case 0:
+                return gj_Content0;
+            case 1:
+                return gj_Content1;
+            case 2:
+                return gj_Content2;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a text, or null, in the given slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and GJ_SLOT_COUNT - 1
+     */
+    public void setGj_Content(int index, String content) {
+        switch (index) {
+            case 0:
+                gj_Content0 = content;
+                break;
+            case 1:
+                gj_Content1 = content;
+                break;
+            case 2:
+                gj_Content2 = content;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the texts whose slots are not null, in slot order, as a fresh list.
+     */
+    public List<String> listGj_Contents() {
+        List<String> contents = new ArrayList<String>(GJ_SLOT_COUNT);
+        for (int i = 0; i < GJ_SLOT_COUNT; i++) {
+            String content = getGj_Content(i);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("slot index " + index + " is outside 0.."
+                + (GJ_SLOT_COUNT - 1));
+    }
+
+    /**
      * The accessors use gj_Sector with a capital S, even though the column comment above spells it
      * GJ_sector.
      */
